Tables rendered through the Markdown table plugin can only use one text size for every cell, so the header row always looks exactly like the body rows. Screens that show dense tables want the header at a different size than the data (usually a little larger) without a second plugin or post-processing of the spans. Please let callers give a separate size for header cells. Existing callers that pass a single size must keep getting the same result, with header and body cells at the same size.

Today the plugin holds a single pixel value, cellTextSizePx, computed once in create(int sizeSp) from the system scaledDensity. The TableCell visitor records the buffer length, visits the children, and wraps whatever those children produced in an AbsoluteSizeSpan of that one value. It never asks which kind of cell it is handling, so a header cell and a body cell get identical spans. The need is a second size that applies only to header cells.

The node already tells me what I need. TableCell in the commonmark tables extension carries isHeader(), which is true for the cells of the header row. So the visitor can pick a size per cell without tracking whether it is inside a TableHead or counting rows. Walking up through getParent() to find a TableHead would also work, but it is more code for a fact the cell already exposes.

For the API I keep create(int sizeSp) and add create(int sizeSp, int headerSizeSp). The one-argument form delegates with the same value twice. Both pixel values come from the same density read and the same truncating cast, so create(14) yields exactly what it yields now. The private constructor takes both pixel sizes and the instance stores a second final field, headerTextSizePx. I prefer a two-argument factory to a mutable setter or a builder. The existing design converts sp to px once, at construction, and keeps the plugin immutable. A setter would make it possible to change sizes after Markwon has already been built with this plugin, which the rest of the class does not expect.

The conversion comments need care. The note about using system display metrics and reading the font scale only when create runs is still true, and now it covers both sizes. The truncation note becomes plural: both casts truncate. The header comment at the top of the class says each cell gets one fixed size. That becomes misleading, so I reword it to say there is a body size and a header size, which may be equal, chosen by whether the cell is a header. The Chinese comment on configureVisitor still describes the behaviour correctly, fixed sizes for table cell text, so I leave it.

In the visitor only the size argument changes. I compute sizePx from cell.isHeader() before the emptiness check and pass it to AbsoluteSizeSpan. The length bookkeeping and the end > length guard stay as they are. An empty header cell therefore still gets no zero-length span, and a header cell with inline emphasis or code still has its whole text covered by the span.

Concretely, at a scaled density of 2.625, create(14) today stores 36 px (36.75 truncated) and every cell, header or body, gets AbsoluteSizeSpan(36). With the new lines, create(14) still stores 36 for both fields, so nothing changes for it. create(14, 16) stores 36 for body cells and 42 for header cells (16 × 2.625 is exactly 42). A two-column table then renders its header texts with AbsoluteSizeSpan(42) and every data row with AbsoluteSizeSpan(36).

Some edge cases. A header size smaller than the body size is allowed and simply applied; there is no reason to force headers to be larger. Zero or negative sp values behave as they do today for the single size: the cast yields 0 or a negative pixel value and AbsoluteSizeSpan receives it unchanged, so I add no new validation that would change current behaviour. Nothing outside the class refers to the constructor, since it is private, and the one-argument create keeps its signature and result.

A test should render a small Markdown table through Markwon with this plugin created via create(sizeSp, headerSizeSp). It should collect the AbsoluteSizeSpan instances and check that the spans over header text carry the header pixel size and the spans over body text carry the body size. It should also check that an empty header cell produces no span. A second case should build the plugin with create(sizeSp) and assert that header and body spans carry the same size, which pins down compatibility. Because density comes from Resources.getSystem(), the test should compare against values computed with the same scaledDensity rather than hard-coded pixels.

@@ -1,7 +1,8 @@
 /*
- * Gives the text of each table cell in rendered Markdown one fixed pixel size. create converts a
- * size in scaled pixels to pixels once, and the visitor registered in configureVisitor wraps the
- * characters each TableCell produced in an AbsoluteSizeSpan of that size. Every other plugin hook
+ * Gives the text of table cells in rendered Markdown fixed pixel sizes: one for body cells and one
+ * for header cells, which may be equal. create converts each size in scaled pixels to pixels once,
+ * and the visitor registered in configureVisitor wraps the characters each TableCell produced in an
+ * AbsoluteSizeSpan of the size that matches whether the cell is a header. Every other plugin hook
  * is empty, so parsing, theming and text setting stay as the rest of the Markwon setup leaves
  * them.
  */
@@ -26,17 +27,26 @@
 
 public class CustomTablePlugin implements MarkwonPlugin {
     private final int cellTextSizePx;
-    private CustomTablePlugin(int cellTextSizePx) {
+    private final int headerTextSizePx;
+    private CustomTablePlugin(int cellTextSizePx, int headerTextSizePx) {
         this.cellTextSizePx = cellTextSizePx;
+        this.headerTextSizePx = headerTextSizePx;
     }
 
     public static CustomTablePlugin create(int sizeSp) {
+        // Header cells get the same size as body cells.
+        return create(sizeSp, sizeSp);
+    }
+
+    // Uses sizeSp for body cells and headerSizeSp for the cells of the header row.
+    public static CustomTablePlugin create(int sizeSp, int headerSizeSp) {
         // Uses the system display metrics rather than an app Context, and reads the font scale
         // only when create runs, so a later font-size change does not reach an existing plugin.
         float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        // The cast truncates: 14 sp at a scaled density of 2.625 gives 36.75, stored as 36 px.
+        // The casts truncate: 14 sp at a scaled density of 2.625 gives 36.75, stored as 36 px.
         int px = (int) (sizeSp * density);
-        return new CustomTablePlugin(px);
+        int headerPx = (int) (headerSizeSp * density);
+        return new CustomTablePlugin(px, headerPx);
     }
 
     @Override
@@ -53,9 +63,11 @@
                 final int length = visitor.length();
                 visitor.visitChildren(cell);
                 final int end = visitor.length();
+                // Header cells take their own size; with create(int) it equals the body size.
+                final int sizePx = cell.isHeader() ? headerTextSizePx : cellTextSizePx;
                 // An empty cell adds no characters, so no zero-length span is set.
                 if (end > length) {
-                    visitor.builder().setSpan(new AbsoluteSizeSpan(cellTextSizePx), length, end);
+                    visitor.builder().setSpan(new AbsoluteSizeSpan(sizePx), length, end);
                 }
             }
         });
